On the school card screen, the record list always starts again from the top when its view is rebuilt, for example after a rotation or when the screen is left and opened again. The reading place is not remembered anywhere, so someone halfway through older transactions has to find the spot by hand each time. Please bring the list back to the row and pixel offset the user had, as soon as enough records have loaded again. An ordinary refresh must not make the list jump, and a user who has already started scrolling must not be pulled away.

Every time the fragment gets a view, the binding code creates a new CardRecordAdapter over an empty ArrayList and a new LinearLayoutManager, attaches both to the RecyclerView and starts a load. None of these objects knows anything about the list they replace. On the way out, onDestroyView sets rootView to null and calls the superclass, and onCreate does nothing with savedInstanceState beyond handing it to super. The place in the list is therefore dropped at one end and never asked for at the other.

There are two ways to lose it. In the first, the fragment object survives and only its view goes; MineFragment_ creates this fragment and adds it to a list of fragments, so it probably sits in a pager that drops views of distant pages. In the second, the whole activity is recreated, as in a rotation, and only what was written to the saved state comes back. A field covers the first case and the state Bundle covers the second, so I need both.

RecyclerView does save layout state of its own, and I considered leaning on that. The trouble is timing: the adapter is empty when the view comes up, because the records arrive from a load that starts only after binding. The first layout pass runs with no rows, and whether the saved position outlives such a pass probably depends on the support library version. It is safer for the fragment to hold the place itself and apply it once there are rows to apply it to.

Keeping the old adapter alive across view rebuilds is the other obvious route. It would avoid the wait, but it does nothing for a recreated activity, and it changes when records are fetched and what the user sees on return. I prefer to leave the loading behaviour alone and add only the memory of where the user was.

A place is two numbers: the adapter position of the first visible row, and the distance from the top padding of the list to the top of that row. LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset. The distance has to be measured the way the layout manager lays rows out, including decorations and the top margin, so I take getDecoratedTop, subtract the row's topMargin and then the list's paddingTop. Skipping the margin would shift the list by that amount at every rebuild. I keep the pair in a small Bundle, because the same object can sit in a field and go straight into the saved state.

As an example, take rows 120 pixels high with no margin and no padding, scrolled so that row 12 is the first one showing and 40 pixels of it are above the edge. Today, after a rotation, the new layout manager starts with an empty adapter and nothing in the fragment tells it about row 12. With the new code the saved state holds position 12 and offset -40. When the load delivers, say, 30 rows, 12 is less than 30, so the list scrolls to position 12 with offset -40 and the same pixels are back on screen.

Now take the same saved place when the first delivery holds only 10 rows. 12 is not less than 10, so nothing moves and the place stays pending. If a later delivery brings the count to 20, the scroll happens then. If the user drags the list in the meantime, the pending place is dropped, because by then they have chosen their own place and a late jump would be worse than no restore at all. A drag on a list that is still empty does not count, since there is nothing to choose from yet.

To learn that rows have arrived I register an AdapterDataObserver on the new adapter and react to both a full change and an inserted range. I do not know in which of the two ways the load announces its records, so handling both is the cautious choice. It does rest on the load filling this adapter and notifying it, which is how an adapter is normally used but still has to be checked in the superclass. The place is cleared as soon as it has been applied, so a later refresh finds nothing pending and the list does not jump.

Saving state needs care because it does not always mean the view is going away. When the app merely goes to the background, onSaveInstanceState runs and the same view comes back later. If saving also marked the place as pending, the next refresh would throw the user back to an old row. So the method that works out the current place only returns it: onSaveInstanceState writes the result to the Bundle, and onDestroyView alone stores it in the field.

That method also has to give the right answer when there is no usable list. If a place is still waiting to be applied, that one is returned, so two quick rotations during a slow load do not replace row 12 with nothing. The same holds when the view is already gone and state is saved afterwards: the field still has what onDestroyView stored. If nothing is pending and no row is laid out, the result is null, and a null entry in the Bundle reads back as no place to return to.

A load can also answer after the view has been destroyed. The old adapter would then notify its observer, and without a check the pending place would be spent on a list nobody sees. The restore step therefore does nothing while rootView is null, and the place waits for the next view. This makes the order in onDestroyView matter: the place must be read before rootView is cleared, because afterwards there is no list to measure.

One limit remains. The place is a position, not the identity of a record, so if new transactions have appeared at the top in the meantime, the list returns to the same row number and shows slightly newer records than before. Matching on the record itself would need to know what identifies one, and the fragment has no such knowledge here. For a transaction history I think this is acceptable. The header comment should mention the new behaviour, since it summarises the fragment's lifecycle.

Tests should pin down the lifecycle cases rather than the arithmetic alone. Recreating with position 12 and offset -40 and then delivering 30 rows should put row 12 at -40; delivering 10 and then 20 should restore only at the second step; a drag in between should cancel it. Saving state without destroying the view and then refreshing should leave the list where it is. A delivery after onDestroyView should leave the place pending for the next view.

@@ -4,7 +4,9 @@
  * superclass already returned a view. onCreate registers this fragment with its own notifier.
  * onViewCreated then fires that notifier, so onViewChanged binds the widgets, shows any cached
  * balance, builds the adapter and listeners, and starts the first load. All lookups go through
- * rootView, which is cleared in onDestroyView.
+ * rootView, which is cleared in onDestroyView. The place in the record list is kept when the view
+ * is destroyed or the state is saved, and the next view returns to it once enough records have
+ * loaded.
  */
 package cc.pridalio.hduin.view.mine.Deprecated;
 
@@ -31,7 +33,16 @@
 public final class MineCardFragment_
         extends MineCardFragment
         implements HasViews, OnViewChangedListener {
+    private static final String STATE_LIST_PLACE = "mine_card_list_place";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
     private View rootView;
+    /**
+     * Place in the record list that the current or next view still has to return to, or null when
+     * there is none.
+     */
+    private Bundle pendingListPlace;
     /**
      * Per-instance notifier that holds this fragment's view-changed listener, so only this
      * fragment is told when its own views exist.
@@ -62,6 +73,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousController);
+        if (savedInstanceState != null) {
+            pendingListPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
     }
 
     @Override
@@ -86,6 +100,18 @@
         }
 
         adapter = new CardRecordAdapter(activity, new ArrayList());
+        // The adapter starts empty, so a remembered place can only be applied when rows arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                MineCardFragment_.this.returnToListPlace();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                MineCardFragment_.this.returnToListPlace();
+            }
+        });
         this.layoutManager = new LinearLayoutManager(activity);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,6 +127,17 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A user who drags through loaded rows has picked a new place, so the remembered
+                // one must not pull the list away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && MineCardFragment_.this.adapter.getItemCount() > 0) {
+                    MineCardFragment_.this.pendingListPlace = null;
+                }
+            }
+
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -128,7 +165,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so the place is only written out and not made pending.
+        outState.putBundle(STATE_LIST_PLACE, currentListPlace());
+    }
+
+    /**
+     * Returns the place still waiting to be applied, or else the first visible row and its offset
+     * from the top of the list. Returns null when there is neither.
+     */
+    private Bundle currentListPlace() {
+        if (rootView == null || pendingListPlace != null) {
+            return pendingListPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        // Measured from the row's outer edge, margin included, as scrollToPositionWithOffset does.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, rowTop - recyclerView.getPaddingTop());
+        return place;
+    }
+
+    /**
+     * Scrolls to the pending place once the list is long enough, and then forgets it so that later
+     * refreshes leave the list alone.
+     */
+    private void returnToListPlace() {
+        // A load may answer after the view is gone. The place is then kept for the next view.
+        if (rootView == null || pendingListPlace == null) {
+            return;
+        }
+        int position = pendingListPlace.getInt(PLACE_POSITION);
+        if (position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, pendingListPlace.getInt(PLACE_OFFSET));
+            pendingListPlace = null;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Read while the rows are still laid out, for the next view of this same instance.
+        pendingListPlace = currentListPlace();
         // Drops the view hierarchy, so internalFindViewById returns null from here on.
         rootView = null;
         super.onDestroyView();
